A task started with the loading flag on posts its loading message the moment it starts, so even a request that finishes almost at once makes the indicator flash. Callers should be able to ask for a short wait first, with no loading message at all if the task ends or is cancelled within it. Callers that ask for nothing must see today's behaviour.

When show is set, onPreExecute builds a Message with what set to Constants.LOADING and hands it to handler.sendMessage straight away. It cannot know how long the work will take, so a request that ends after 40 ms produces the same message as one that takes two seconds. The screen that owns the Handler probably puts up a spinner on that message and takes it down when the result arrives, which for the quick case is just a flicker. The only choice a caller has now is the boolean: always or never.

I want a wait in milliseconds that belongs to the single task and defaults to zero. The activities and fragments that build this task all use the four-argument constructor, so I leave that signature alone and add a setter to call before execute. With zero or a negative value the code still goes through sendMessage with the same message, and existing callers notice nothing. With a positive value the message goes through sendMessageDelayed instead.

The delicate part is a message still waiting when the task ends. If it arrived after the callback had run, the spinner would appear with nothing left to remove it. So onPostExecute withdraws it before it calls callback.handle. Those Handlers are probably shared between several tasks of one screen, so removing every LOADING message would swallow another task's. I therefore put the task itself in msg.obj and remove by what and obj together. The Handler's owner can see that obj, but only on delayed messages. I considered a delayed Runnable that checks whether the task is still running and then sends LOADING, but that queues the message a second time, and a finished result could slip in ahead of it.

Cancellation needs the same care, because a cancelled task skips onPostExecute. Overriding onCancelled covers callers that cancel the task object directly. It runs only once the background work has returned, though, and that can lag behind the interrupt, so cancelTask also withdraws the message immediately after cancel(true). A direct cancel on a worker that is slow to stop can still let the message through. The withdrawal checks handler for null, since cancelTask can reach a task built with show off and no Handler.

With a wait of 300, a task that finishes after 40 ms sends LOADING at 0 ms today; with the new lines it sends none. One that takes 2000 ms sends it at 0 ms today and at about 300 ms afterwards. Tests should pin down both cases, plus the default, where LOADING goes out at once with a null obj. Two more are worth having: cancelTask during the wait leaves no LOADING behind, and one task finishing does not remove the pending message of another on the same Handler.

@@ -173,9 +173,21 @@
         this.isSession = isSession;
     }
 
+    //  发送开启动画消息前等待的毫秒数，0表示立即发送
+    private long loadingDelay;
+
+    /**
+     * Holds the LOADING message back for the given number of milliseconds; a task that ends sooner
+     * never sends it. Call before execute. Zero or less sends it at once, and without show the
+     * value has no effect.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     /**
      * Runs on the UI thread before doInBackground; with show set, it posts a LOADING message so
-     * the Handler's owner can react before the work starts.
+     * the Handler's owner can react, either before the work starts or after loadingDelay.
      */
     @Override
     protected void onPreExecute() {
@@ -184,7 +196,13 @@
             LogUtil.i(TAG, "NetWorkTask|onPreExecute|handler" + handler);
             Message msg = new Message();
             msg.what = Constants.LOADING;
-            handler.sendMessage(msg);
+            if (loadingDelay > 0) {
+                // Marks the message as this task's own, so that only it is withdrawn later.
+                msg.obj = this;
+                handler.sendMessageDelayed(msg, loadingDelay);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
 
         LogUtil.i(TAG, "NetWorkTask|onPreExecute|" + System.currentTimeMillis());
@@ -653,6 +671,8 @@
      */
     @Override
     protected void onPostExecute(Object result) {
+        // Before the callback, so a late LOADING message cannot follow the result.
+        dropPendingLoading();
         if (context instanceof DataCallback) {
             if (callback != null) {
                 // Passing the tag back lets one callback implementation route the results of many
@@ -669,6 +689,24 @@
 
 
     /**
+     * Takes the place of onPostExecute for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        dropPendingLoading();
+        super.onCancelled();
+    }
+
+    /**
+     * Withdraws this task's delayed LOADING message if it has not been delivered yet.
+     */
+    private void dropPendingLoading() {
+        if (handler != null) {
+            handler.removeMessages(Constants.LOADING, this);
+        }
+    }
+
+    /**
      * Cancels the newest built task with interruption allowed, if there is one and it is not
      * already cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no callback
      * fires. Tasks built earlier are not affected.
@@ -676,6 +714,8 @@
     public static void cancelTask() {
         if (workTask != null && !workTask.isCancelled()) {
             workTask.cancel(true);
+            // onCancelled waits for the worker to return, which may be after the delay runs out.
+            workTask.dropPendingLoading();
         }
 
     }
